The broiler rate history screen asks for its data once, while it is being opened, and never again. If that request fails, or the rates change while the screen is open, the only way to get the history is to leave and open the screen again. Please let the user reload the history of the same city from the toolbar menu, with an Urdu label like the rest of the screen. Reloading should not be possible while a request is still running, so that impatient taps do not pile up requests. Opening the screen should behave as it does today.

The screen's only call to requestHistoryApi sits at the top of initObserver, and initObserver is called from onCreate. The request is therefore tied to the activity being created. Once onCreate has returned, nothing the user can do on this screen sends the request again. A failed first attempt leaves the list without data, and a screen kept open keeps whatever it received first. Either way the user has to go back and come in again.

The cause is structural. initObserver does two jobs with different lifetimes. It sends a request, which makes sense any number of times, and it attaches observers, which must happen once per activity instance. Calling initObserver again for a reload is the tempting shortcut, but every call would pass new lambdas to observe with the same lifecycle owner. After one reload each loading change would be handled twice, after two reloads three times, and the other observers would multiply in the same way. So the request has to come out into its own function first.

I move the building of the JSON, the log line and the call to requestHistoryApi into requestHistory, and initObserver keeps only the observing. onCreate calls requestHistory first and initObserver right after it, the same order in which the two things happen now. The existing comment in onCreate explains that the call must follow the reading of cityId, and it also explains the adapter?. call in the observer. After the split those remarks belong to different calls, so I divide the comment accordingly.

For the control I use the options menu. The activity already builds on AppCompatActivity and sets its toolbar as the support action bar, so an item made in code needs no new resource file, and the Urdu label can sit in the source. A floating button or a pull gesture would need the layout to change as well, which is more than this need justifies. I leave the item in the overflow and do not force it onto the bar, because a text action there could squeeze the title. Whether the overflow icon is easy to see against the toolbar's colours still has to be checked on a device.

The second part of the wish is that a reload cannot be started while a request runs. The view model already publishes showLoading, and the screen uses it to show or hide progressBar. I take the same signal for the menu item, so that the spinner and the item cannot disagree. When showLoading delivers true, progressBar becomes visible and the item is disabled; when it delivers false, progressBar is gone and the item is enabled. Setting a flag myself at the moment of the tap looks stricter, but if the view model ever returned early without touching showLoading, the item would stay disabled for good.

The menu and the loading signal arrive at times I do not control, so I cannot just hold on to the menu item and set it from the observer. The first loading value may be delivered before the menu has been created. I store the latest value in isLoading, apply it in onPrepareOptionsMenu, and call invalidateOptionsMenu whenever a value arrives. Whichever comes first, the item ends up with the most recent state. Before any value has arrived isLoading is false, so the item is enabled, which is the sensible default.

Take a screen opened with city id "12". Today onCreate leads to one request with city_id "12" and cat_id "1", and nothing after that. With the new functions the opening sends exactly the same object, and choosing the reload item sends city_id "12" and cat_id "1" once more, because requestHistory reads cityId again and nothing in it depends on how it was started. A second request after the first has finished is thus identical to the first, and the server sees no new kind of message.

Now take the loading sequence true, then false. Under the present lines the first value makes progressBar VISIBLE and the second makes it GONE, and that is all. Under the new lines the visibilities are the same, and in addition isLoading goes to true and back to false, with the item disabled in between. If cityId is null, addProperty puts a JSON null under city_id at opening, and a reload repeats the same thing. I do not hide the item in that case, since the screen already sends such a request today.

The arrival of reloaded data needs no work of its own. As the file's opening comment says, every refresh clears the list, puts a header row first and notifies the adapter, so a second answer replaces the first and does not append to it. A reload by itself does not touch the list: requestHistory only sends. Unless the view model publishes an empty result on failure, which I would check there, rows already on screen stay in place when a reload fails.

There is one narrow gap I accept. If the view model posts true to showLoading asynchronously, a very fast second tap could come in before the item is disabled. The item lives in the overflow, which closes on selection and has to be opened again, so this is unlikely in practice, and the cost is one extra identical request. What does matter is that the view model sets showLoading back to false after an error as well; it probably does, since progressBar would otherwise keep turning, but it is worth confirming because a failed request is when the reload is needed most.

Nothing changes for whoever opens the screen. ChickenBroilerRate_Adapter starts it with an intent for the class, and CITY_ID and CITY_NAME keep their names and values. The new menu id is private to the class. onOptionsItemSelected handles only that id and hands everything else to the superclass. The opening comment of the file describes the screen's behaviour, so it gains a sentence about reloading.

A test should pin down that opening the screen sends one request, that selecting the reload item sends a second one with equal content, and that the item is disabled after showLoading delivers true and enabled after false. It should also deliver the loading value before the menu exists and check the item afterwards, since that ordering is the easiest to break. Finally, one loading change after several reloads should be handled only once, which guards against someone folding the request back into initObserver.

@@ -3,13 +3,16 @@
  * launching intent, asks the shared view model for history with that city id and category "1", and
  * rebuilds the list whenever the view model publishes data. The list belongs to this activity and
  * is passed by reference to the adapter, so every refresh clears it, puts a header row first and
- * calls notifyDataSetChanged. Leaving the screen by the toolbar or by back resets the current
- * selection to 0.
+ * calls notifyDataSetChanged. The reload item in the toolbar menu sends the same request again; it
+ * is disabled while the view model reports that it is loading. Leaving the screen by the toolbar or
+ * by back resets the current selection to 0.
  */
 package com.fennonix.poultry.FRate.BChickenRate.ChickenBroilerRate
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,9 @@
     companion object {
         const val CITY_ID = "post_id"
         const val CITY_NAME = "has_extra"
+
+        // Not an extra: id of the reload item in the toolbar menu.
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     var cityId: String? = null
@@ -47,6 +53,12 @@
      * always the header row.
      */
     val list = arrayListOf<ChickenRate_Model>()
+
+    /**
+     * Last value published by showLoading. Kept here because it can arrive before the menu has been
+     * created; onPrepareOptionsMenu applies it to the reload item.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,10 @@
 
         setCurrentSelection(getRateHistory())
 
-        // Must run after cityId is read, because the request is built from it; adapter?. in the
-        // observer skips the refresh if data arrives before the adapter exists.
+        // Must run after cityId is read, because the request is built from it.
+        requestHistory()
+
+        // adapter?. in the observer skips the refresh if data arrives before the adapter exists.
         initObserver()
 
         adapter = ChickenBroilerRate_Adapter(this, list)
@@ -88,15 +102,49 @@
         finish()
     }
 
-    private fun initObserver() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow, so that it takes no room from the toolbar title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "دوبارہ لوڈ کریں")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // No second request while one is still running.
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for the history of the current city. Used when the screen opens and for every reload;
+     * the answer reaches the list through the observers, which are attached only once.
+     */
+    private fun requestHistory() {
         val json = JsonObject().apply {
             addProperty("city_id", cityId)
             addProperty("cat_id", "1")
         }
         Log.e("112233", "jsong: $json")
         viewModel.requestHistoryApi(json)
+    }
 
+    /**
+     * Attaches the observers. Call it once per activity instance, because every further call would
+     * add another set of them.
+     */
+    private fun initObserver() {
         viewModel.showLoading.observe(this) {
+            isLoading = it
+            // Runs onPrepareOptionsMenu again, so the reload item follows the progress bar.
+            invalidateOptionsMenu()
             findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         }
 
